A client record whose payload carries an explicit null for `full_name`, `guarantors` or `contracts` cannot be read today. Decoding of that record, and of any response that contains it, fails. Those three elements already have fallbacks for when they are absent: an empty name and the shared empty list. An explicit null should give the same result as leaving the element out.

A record built directly with a null name or list should also hold those fallbacks. Today such a record can break hashing, writing and the detail screen that reads these fields.

Present non-null values must decode and encode exactly as they do now.

Element 0 is the only element the deserialize loop requires. Every other element has a fallback in the bitmask constructor. For eighteen of them the fallback is null, and those elements are read with `input.r`, which accepts an explicit null. Three elements differ. `fullName` falls back to "", and `guarantors` and `contracts` fall back to `t_2.J`. These three are read with `input.g` and `input.u`, the non-null reading calls. A payload that omits `full_name` decodes fine and gets "". A payload that sends `"full_name": null` probably makes the decoder throw, because a non-null string read cannot accept null. The whole record is lost, and with it any response that wraps it.

The same asymmetry affects the lists. An absent `guarantors` becomes `t_2.J`. An explicit null goes to `input.u` with the plain list serializer and fails. The field comment already states the invariant that the lists must never be null, and the UI relies on it. The detail sheet calls `isEmpty()` on both lists and passes `fullName` straight into a text call.

Reading them with `input.r` is the natural fix, the same call the nullable strings already use. `input.r` takes the element's plain serializer (`h0_2.a` for the name, the slot 20 and 21 serializers for the lists) plus the previous local value. It returns null when the input holds null. The bitmask constructor then has to treat a null value like an unset bit for these three elements. Its tests become `(seen & 2) == 0 || fullName == null`, and likewise for `0x100000` and `0x200000`.

I considered keeping the null out of the locals by substituting the fallback right inside the switch cases. I reject that because the file deliberately routes all fallback choice through one place, the bitmask constructor. The deserialize comments say so explicitly. Putting the null-to-fallback rule in the constructor keeps that rule.

`childSerializers` must stay aligned with what the reader accepts. Its doc says slot n holds the serializer for element n. Today slot 1 is the bare string serializer and slots 20 and 21 are the bare list serializers. Once the reader accepts null there, those slots should be wrapped with `q6.d_2.C` like slots 2 to 19. Then any descriptor-driven behaviour of the format sees these elements as nullable. For the lists, the value comes from `getValue()` on the lazy holder. I cast it to `KSerializer` exactly as the deserialize and serialize code already does before handing it over. The comment above slot 0 claims that id and fullName are the unwrapped ones; it has to be rewritten to say only id is.

Writing does not change. `serialize` still calls `out.y` for `fullName` and `out.x` for the lists, and it compares them against "" and `t_2.J`. Both stay correct because the fields can no longer be null. A non-null name or list is written byte for byte as before, so the wire format for valid data is untouched.

The other route by which a null reaches these fields is the primary constructor. It stores arguments as given. `withGhanaCardAndStatus` and any other caller can therefore produce a record with a null `fullName` or list. That record then throws in `hashCode`, whose comment admits a null list throws there. `serialize` would hand null to `out.y` or `out.x`. I apply the same fallbacks in the primary constructor: a null `fullName` becomes "" and a null list becomes `t_2.J`. This also makes a directly built record equal to the decoded one. The constructor's doc, which promises storage "with no checks", must be corrected, as must the `hashCode` comment.

I keep the other seventeen nullable strings and `contractsCount` as they are. Their fallback is null, so null is already a legal stored value for them. `id` also stays strict. It is the one required element, and a null id has no sensible meaning.

Example one is the input `{"id":7,"full_name":null}`. Today case 1 calls `input.g(desc, 1)` on a null and decoding probably aborts. With the new lines, case 1 returns null and `seen` becomes 1 | 2 = 3. The bitmask constructor sees bit 2 set but a null value and stores "". Serializing that record with `out.A(desc)` false writes only element 0, because `k_2.a("", "")` holds. Reading that output back gives `seen = 1` and the same "" — the round trip is stable.

Example two is `{"id":7,"guarantors":null,"contracts":[]}`. Today case 20 fails inside `input.u`. With the new lines, `seen` is 1 | 0x100000 | 0x200000. `guarantors` becomes `t_2.J`, and `contracts` is whatever the list serializer produced for `[]`. Whether `k_2.a` then reports that decoded empty list equal to `t_2.J` depends on `t_2`'s equality and still has to be checked. The behaviour for that case is unchanged either way.

One edge case is a repeated element. If `full_name` arrives once as "Ama" and once as null, the last value wins, as it already does for the other nullable elements. The constructor then turns that null into "". Another is an explicit null for `contracts_count` or the strings. That path is untouched and still yields null.

A test should pin these cases down. Decoding null for `full_name`, `guarantors` and `contracts` should give "", `t_2.J` and `t_2.J`, and the result should equal the record decoded from input that omits them. Decoding real values should still give those values. Encoding a record built with null name and lists through the primary constructor should emit only `id` when defaults are not encoded. `hashCode` on such a record should not throw. `childSerializers()` should report a nullable serializer in slots 1, 20 and 21 and keep slot 0 unwrapped.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Arguments are stored as given, with no checks. The list references are kept directly, so
-     * later changes to a caller's list show through this object.
+     * Arguments are stored as given, except that a null fullName becomes "" and a null guarantors
+     * or contracts list becomes t_2.J, the same fallbacks the bitmask constructor uses. The list
+     * references are kept directly, so later changes to a caller's list show through this object.
      */
     public AdminClientDto(long id,
                           String fullName,
@@ -128,7 +129,7 @@
                           String ghanaCardBackUrl,
                           List guarantors,
                           List contracts) {
-        this.id = id; this.fullName = fullName; this.phone = phone;
+        this.id = id; this.fullName = fullName == null ? "" : fullName; this.phone = phone;
         this.altPhone = altPhone; this.ghanaCardNo = ghanaCardNo;
         this.status = status; this.statusLabel = statusLabel;
         this.verifiedAt = verifiedAt; this.email = email;
@@ -138,7 +139,8 @@
         this.occupation = occupation; this.employer = employer;
         this.photoUrl = photoUrl; this.ghanaCardFrontUrl = ghanaCardFrontUrl;
         this.ghanaCardBackUrl = ghanaCardBackUrl;
-        this.guarantors = guarantors; this.contracts = contracts;
+        this.guarantors = guarantors == null ? t_2.J : guarantors;
+        this.contracts = contracts == null ? t_2.J : contracts;
     }
 
     /**
@@ -164,7 +166,9 @@
         // 0x200000 is element 21. For example, input holding only id and email gives seen = 1 |
         // 0x100 = 257, so email is kept, fullName becomes "", every other string and
         // contractsCount becomes null, and both lists become t_2.J.
-        this.fullName = (seen & 2) == 0 ? "" : fullName;
+        // fullName, guarantors and contracts have fallbacks that are not null, so an element that
+        // was read as an explicit null is treated like an unseen one and gets the fallback too.
+        this.fullName = (seen & 2) == 0 || fullName == null ? "" : fullName;
         this.phone = (seen & 4) == 0 ? null : phone;
         this.altPhone = (seen & 8) == 0 ? null : altPhone;
         this.ghanaCardNo = (seen & 0x10) == 0 ? null : ghanaCardNo;
@@ -186,8 +190,8 @@
         // The same t_2.J value is the list fallback here and the comparison value in serialize,
         // which keeps an omitted list and a decoded fallback consistent.
         t_2 emptyList = t_2.J;
-        this.guarantors = (seen & 0x100000) == 0 ? emptyList : guarantors;
-        this.contracts = (seen & 0x200000) == 0 ? emptyList : contracts;
+        this.guarantors = (seen & 0x100000) == 0 || guarantors == null ? emptyList : guarantors;
+        this.contracts = (seen & 0x200000) == 0 || contracts == null ? emptyList : contracts;
     }
 
     /**
@@ -248,11 +252,12 @@
         public final KSerializer[] childSerializers() {
             h_2[] lazySerializers = AdminClientDto.serializers;
             Object[] children = new KSerializer[22];
-            // id and fullName use unwrapped serializers, while slots 2 to 19 are wrapped by
-            // q6.d_2.C. This matches the fact that only those nullable fields may be null.
+            // Only id uses an unwrapped serializer. Slots 1 to 21 are wrapped by q6.d_2.C, so an
+            // explicit null is accepted for every optional element. fullName and the two lists
+            // still never hold null, because the constructors turn null into their fallbacks.
             children[0] = K_2.a;
             h0_2 stringSerializer = h0_2.a;
-            children[1] = stringSerializer;
+            children[1] = q6.d_2.C(stringSerializer);
             children[2] = q6.d_2.C(stringSerializer);
             children[3] = q6.d_2.C(stringSerializer);
             children[4] = q6.d_2.C(stringSerializer);
@@ -274,8 +279,8 @@
             children[19] = q6.d_2.C(stringSerializer);
             // These are the only reads of the static serializers array, and both use the filled
             // slots.
-            children[20] = lazySerializers[20].getValue();
-            children[21] = lazySerializers[21].getValue();
+            children[20] = q6.d_2.C((KSerializer) lazySerializers[20].getValue());
+            children[21] = q6.d_2.C((KSerializer) lazySerializers[21].getValue());
             return (KSerializer[]) children;
         }
 
@@ -332,7 +337,10 @@
                         seen |= 1;
                         continue;
                     case 1:
-                        fullName = input.g(desc, 1);
+                        // fullName goes through input.r like the nullable strings, so an explicit
+                        // null is read instead of aborting the whole record. The bitmask
+                        // constructor turns that null into "".
+                        fullName = (String) input.r(desc, 1, h0_2.a, fullName);
                         seen |= 2;
                         continue;
                     case 2:
@@ -411,13 +419,15 @@
                         seen |= 524288;
                         continue;
                     case 20:
-                        // The list elements use input.u with the serializers from slots 20 and 21,
-                        // the same ones childSerializers and serialize use.
-                        guarantors = (List) input.u(desc, 20, (KSerializer) lazySerializers[20].getValue(), guarantors);
+                        // The list elements use input.r with the serializers from slots 20 and 21,
+                        // the same ones serialize uses and childSerializers wraps, so an explicit
+                        // null is read like an absent list and becomes t_2.J in the bitmask
+                        // constructor.
+                        guarantors = (List) input.r(desc, 20, (KSerializer) lazySerializers[20].getValue(), guarantors);
                         seen |= 1048576;
                         continue;
                     case 21:
-                        contracts = (List) input.u(desc, 21, (KSerializer) lazySerializers[21].getValue(), contracts);
+                        contracts = (List) input.r(desc, 21, (KSerializer) lazySerializers[21].getValue(), contracts);
                         seen |= 2097152;
                         continue;
                     // Any index outside 0 to 21 aborts decoding by throwing Z5.f_2 built from that
@@ -621,8 +631,8 @@
         result = (result + (photoUrl == null ? 0 : photoUrl.hashCode())) * 31;
         result = (result + (ghanaCardFrontUrl == null ? 0 : ghanaCardFrontUrl.hashCode())) * 31;
         result = (result + (ghanaCardBackUrl == null ? 0 : ghanaCardBackUrl.hashCode())) * 31;
-        // The lists are not null-checked, so a null list passed to the primary constructor throws
-        // here.
+        // The lists need no null check here, because both constructors replace a null list with
+        // t_2.J.
         result = (guarantors.hashCode() + result) * 31;
         return contracts.hashCode() + result;
     }
